The category grid crashes if a single category carries bad data. The tile color comes straight from the server as a string. Any value that Android cannot parse takes down the whole screen during bind, and so does a missing or empty value. Examples are a code without the leading "#" or a stray space. An empty image address does the same when Picasso rejects it. Tiles should survive imperfect category data instead. An unparseable color should show a neutral background, and a tile with no image address should show no image rather than a stale one. All other categories should render as they do now.

Today `onBindViewHolder` passes every field of the `CategoryBeanResponce` straight into the view. The name goes to `setText`. The image string goes to `Picasso.with(context).load(...)`. The color string goes to `Color.parseColor`, and the result becomes the background of `main_container`. The existing comment already warns that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing catches it. The exception is thrown from inside RecyclerView's layout pass, so it kills the activity rather than just one tile. The color is data fed in from outside the app, probably from a server response, so one badly typed category makes the whole menu unusable.

The failure modes of `parseColor` are wider than the comment suggests. A string that does not start with "#" is looked up as a color name, and unknown names throw `IllegalArgumentException`. A "#" string of the wrong length throws the same exception. A "#" string with non-hex digits throws `NumberFormatException`, which is a subclass of it. An empty string fails on `charAt(0)`, and a null string fails with a `NullPointerException`. Take the value "FF8800", missing its "#". Today it throws and the screen crashes. Take "#FF8800 " with a trailing space. The parse of "#FF8800 " fails, and that crashes too.

The image has a similar hole. As I know Picasso, `load(String)` handles null by turning it into an empty request that just clears the target. A string that is empty or only whitespace makes it throw `IllegalArgumentException` with "Path must not be empty." So a category whose image field is "" crashes the bind exactly like a bad color does. There is also a quieter problem once the empty case is skipped: tiles are recycled. If I simply did nothing for an empty address, a request from the tile's previous category could still be in flight and land on it later. The tile would then show the old image.

For the color, I want the tile to stay readable, not blank. I will add a `FALLBACK_TILE_COLOR` constant set to `Color.LTGRAY` and a small `parseTileColor` helper. The helper returns the fallback for null or blank input. Otherwise it parses the trimmed string and returns the fallback if `IllegalArgumentException` is thrown. Catching that one type covers the wrong-length, unknown-name and bad-hex cases. The explicit checks cover the null and empty cases, which would otherwise throw exceptions of other types. I considered adding a "#" when it is missing, but that would quietly give meaning to strings like "red" versus "ed0000". It is guessing about the data rather than surviving it, so I leave it out. Trimming is different: surrounding whitespace carries no meaning in a color code.

Another option is to catch everything around the whole bind. I reject it because it would hide real bugs, such as a missing view id, and it would leave the tile half-bound. Yet another is to filter bad categories out of `categoryList`. But that list is the caller's own list, and the click listener maps the adapter position back into it. `MainActivity` builds the adapter with its `categoryListRes` and a listener, so dropping or reordering entries here would break that mapping. Falling back per field keeps every position where it is.

For the image, a `bindCategoryImage` helper will check whether the address is null or blank. In that case it calls `cancelRequest` on the tile's `ImageView` and clears the drawable, so a recycled tile neither shows nor later receives its previous image. Otherwise it runs the same load and resize as before, against the same two dimension resources. The address is passed untrimmed so that valid addresses resolve exactly as they do now. The comment about the float-to-int cast moves with that call and stays true.

`onBindViewHolder` then reads the category once and calls the two helpers. The name line does not change. The header comment says the color string becomes the tile background, so I will extend it to mention the gray fallback and the cleared image. I will also replace the old warning about `parseColor` throwing, since that is no longer the adapter's behaviour, with a doc comment on the new helper. The note about getting `NO_POSITION` in `onClick` is unrelated and stays as it is.

Valid data behaves exactly as before. "#FF8800" still gives opaque orange. "#80FF8800" still gives a half-transparent orange, and a name such as "red" still works. The only visible differences come from inputs that used to crash. I assume `getCategoryImage` returns a String, since the file hands it to Picasso's load and it is probably an address from the same response. If it were a resource id, the helper's signature would need to change, and I still have to check the bean for that.

A test should pin down `parseTileColor` at its edges. "#FF8800" should give 0xFFFF8800. " #FF8800 " should give the same value. "FF8800", "#FF880", "#GGGGGG", "" and null should each give `Color.LTGRAY`. For the image path, an adapter test can bind a category whose image is "" and check that no exception is thrown and the `ImageView` drawable is null. It should also bind a category with a real address to the same holder and then rebind it with "". That checks that the second bind cancels the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a RecyclerView tile built from the game_layout row: the name as text, the
- * image fetched with Picasso and resized to two dimension resources, and the color string as the
- * tile background. A tap on any tile goes to the listener from the constructor, together with the
+ * image fetched with Picasso and resized to two dimension resources (or a cleared image when the
+ * address is empty), and the color string as the tile background (or a light gray when the string
+ * cannot be parsed). A tap on any tile goes to the listener from the constructor, together with the
  * tile's adapter position, so the caller maps the position back into the same list.
  */
 package com.adapter;
@@ -32,6 +33,12 @@
     ArrayList<CategoryBeanResponce> categoryList;
     Context context;
 
+    /**
+     * Background used for a tile whose color string is missing or cannot be parsed, so one bad
+     * category does not take down the whole list.
+     */
+    private static final int FALLBACK_TILE_COLOR = Color.LTGRAY;
+
     private RecyclerViewClickListener mListener;
 
     public GameNameAdapter(MainActivity context, ArrayList<CategoryBeanResponce> categoryList,
@@ -52,21 +59,56 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtGameName.setText(categoryList.get(position).getCategoryName());
+        CategoryBeanResponce category = categoryList.get(position);
+        holder.txtGameName.setText(category.getCategoryName());
+        bindCategoryImage(holder, category.getCategoryImage());
+        holder.main_container.setBackgroundColor(parseTileColor(category.getCategoryColor()));
+
+    }
+
+    /**
+     * Loads the category image into the tile. Picasso rejects an empty or blank address, so such a
+     * tile is cleared instead; any request still pending for the recycled tile is cancelled first so
+     * an older image cannot land on it later.
+     */
+    private void bindCategoryImage(ViewHolder holder, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            picasso.cancelRequest(holder.imgGame);
+            holder.imgGame.setImageDrawable(null);
+            return;
+        }
         // The dimensions come back as float pixels and are cast down to int, so 42.6 px becomes
         // 42.
-        Picasso.with(context).load(categoryList.get(position).getCategoryImage()).resize((int)
+        picasso.load(imageUrl).resize((int)
                 context.getResources().getDimension(R.dimen._42sdp), (int) context.getResources()
                 .getDimension(R.dimen._45sdp)).into(holder.imgGame);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // color must be in a form such as "#RRGGBB".
-        holder.main_container.setBackgroundColor(Color.parseColor(categoryList.get(position).getCategoryColor()));
-
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Turns the category's color string into a background color. Color.parseColor accepts forms
+     * such as "#RRGGBB", "#AARRGGBB" and a few color names and throws IllegalArgumentException for
+     * anything else, while a null or empty string fails with other exceptions. Surrounding spaces
+     * are ignored, and every unusable value gives FALLBACK_TILE_COLOR.
+     */
+    private static int parseTileColor(String colorString) {
+        if (colorString == null) {
+            return FALLBACK_TILE_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TILE_COLOR;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
